The browser and settings tests only check the happy path. The browser test enables the back arrow, but nothing checks that the arrow stays inert when a page finishes with no history behind it. The settings test only opens the screen with push stored off, and it follows a single team. So nothing confirms that a stored "on" state opens as checked, or that more than one followed team gives one channel per team. These cases should be covered so that regressions in the screens' startup state and multi-team subscriptions are caught.

The browser test opens `LocalWebViewActivity` with a game url. It feeds a link tap and a finished page to the WebView's client through `ShadowWebView`. It sets the history by hand so that `onPageFinished` finds a back entry, and then checks that the back arrow gains a listener and that back and refresh taps reach the WebView. This proves the arrow can be switched on. It never proves the arrow stays off when there is nothing to go back to. The opening assertion that the back button has no listeners runs before any page event, so it does not tell us what `onPageFinished` does with an empty history.

I want a second browser case. It opens the same url and reports the first page as finished without touching `setCanGoBack` or `pushEntryToHistory`. It checks that the refresh button is shown, that the back button still has no click listener, and that a tap on it leaves `getGoBackInvocations()` at 0. The existing test's own comment says the back entry is what enables the arrow, so a page that finishes with no history should leave it alone.

I thought about asserting the bitmap identity here as well, with `assertSame` against the disabled bitmap. I decided against it. The activity may well decode its disabled arrow afresh each time it refreshes the arrows. Identity could then differ even though the arrow looks the same, and the check would be fragile for the wrong reason. The listener check and the zero go-back count describe the behaviour a user would notice.

The settings test stores push as off before the screen opens, so the checkbox must start unchecked. The mirror case is missing. If `SettingsActivity` ignored the stored flag and always showed the box unchecked, the current test would still pass. I want a case that calls `ParseManager.saveNotificationState(true)` before starting the screen and asserts the box is checked. After one tap it asserts that the box, the stored flag and the channel list are all off. A fresh `SettingsActivity` must then open unchecked, which shows that the tap saved the state and did not only redraw it.

The multi-team gap is about how channels are built. With only team 101 followed, the test compares the channel list with `Collections.singletonList("Team_101")`. A bug that subscribes only the first followed team, or unsubscribes only one channel when push goes off, would pass that check. A third case follows two teams by calling `follow` twice with the same argument shape the existing test uses. It then expects "Team_101" and "Team_102" after turning push on, and an empty list after turning it off. The two calls probably set up two followed teams in the same way, but what the other two arguments to `follow` mean still has to be checked against the test base.

Comparing two channels runs into ordering. The `channels()` helper returns whatever `getList("channels")` gives, or an empty list for null. The order in that list depends on how the manager adds the channels, and probably on the order in which followed teams are stored. None of that is something this test should pin down. Suppose the installation holds ["Team_102", "Team_101"]. Today the helper returns that list unchanged, and a comparison with `Arrays.asList("Team_101", "Team_102")` fails even though the subscriptions are right.

One option is to compare as sets in the new test alone. That would leave `channels()` with two ways of being read. I prefer to make the helper return a sorted copy. A null list still comes back as `Collections.<String>emptyList()`. Any other list is copied into an `ArrayList` and sorted with `Collections.sort`. For ["Team_102", "Team_101"] the helper now returns ["Team_101", "Team_102"], and the new assertion holds whatever order the manager used.

The change to the helper must not weaken the existing test, and I checked that. A single-element list such as ["Team_101"] sorts to itself, so the `singletonList` comparison means exactly what it did. The empty checks use `isEmpty()`, which a sorted copy answers the same way. Sorting also keeps duplicates. If the manager ever subscribed "Team_101" twice, the sorted copy would hold it twice and the equality check would still fail, as it should. The copy also means the test never sorts the installation's own list in place, which might not be mutable.

The helper's comment currently says, beyond the wait before reading, only that a null list comes back as empty so callers can skip null checks. It has to say that other lists come back sorted as well, so that a reader does not assume the channels arrive in subscription order. The file's header comment lists what the tests drive, so it needs a sentence on the three new cases. Otherwise it describes a narrower file than the one that exists.

The new code needs `java.util.ArrayList` for the copy and `java.util.Arrays` for the two-channel expectation. Both sit beside the existing `java.util` imports. No new static assertion is needed, because `assertEquals`, `assertTrue` and `assertFalse` cover every check.

The new browser case reuses the same game url string the file already uses, so no new host appears. The settings cases call `launch()`, `follow`, `start`, `settle` through `channels()`, and the `ParseManager` methods in the same way the existing settings test does, so they rely on nothing new from the test base. The new browser case gives an activity started the same way only one page event. It pins down that finishing a page shows refresh and that an empty history leaves back inert.

I place the no-history browser case and the starts-checked settings case between the two existing tests, and the two-team case at the end. Each file area then sits next to its existing test. The "starts checked" comment can then refer to the case below it as its mirror.

@@ -5,6 +5,8 @@
  * and a different bitmap, and that back and refresh taps reach the WebView. The settings test
  * toggles the push checkbox and, after each tap, reads the stored flag and the Parse
  * installation's channels. It then taps About and Terms and checks the view intents they start.
+ * Further cases cover a page that finishes with no history behind it, a settings screen that
+ * opens with push stored on, and a follow list of more than one team.
  */
 package com.selvevio.hssn.activities;
 
@@ -29,6 +31,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,11 +51,17 @@
 
     private static List<String> channels() throws InterruptedException {
         // Waits before reading, because the subscribe or unsubscribe after a tap may not have
-        // reached the installation yet. A null list comes back as empty, so callers can compare
-        // without null checks.
+        // reached the installation yet. A null list comes back as empty, and any other list comes
+        // back as a sorted copy, so callers can compare without null checks and without relying
+        // on the order in which the channels were subscribed.
         settle(200);
         List<String> channels = ParseInstallation.getCurrentInstallation().getList("channels");
-        return channels == null ? Collections.<String>emptyList() : channels;
+        if (channels == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> sorted = new ArrayList<>(channels);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Test
@@ -86,6 +96,42 @@
     }
 
     @Test
+    public void browserKeepsTheBackArrowDisabledWithoutHistory() throws Exception {
+        LocalWebViewActivity activity = start(LocalWebViewActivity.class, new Intent()
+                .putExtra(LocalWebViewActivity.EXTRA_KEY_RESOURCE_URL, "http://scores.example/m/game/5011/"));
+        WebView web = activity.findViewById(R.id.local_web_view_web_view);
+        ShadowWebView shadow = shadowOf(web);
+
+        // The first page finishes without any back entry, as after a fresh launch. The refresh
+        // button appears, but the back arrow must stay without a listener, so a tap on it never
+        // reaches the WebView.
+        shadow.getWebViewClient().onPageFinished(web, "http://scores.example/m/game/5011/");
+        assertTrue(activity.findViewById(R.id.refresh_button).isShown());
+        assertFalse(activity.findViewById(R.id.back_button).hasOnClickListeners());
+        activity.findViewById(R.id.back_button).performClick();
+        assertEquals(0, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void settingsStartsCheckedWhenPushIsStoredOn() throws Exception {
+        launch();
+        follow(101, 1, -1);
+        // Stores push as on before the screen opens, the mirror of the case below, so the checkbox
+        // must start checked and the first tap must turn push off.
+        ParseManager.saveNotificationState(true);
+        SettingsActivity settings = start(SettingsActivity.class, null);
+        CheckBox push = settings.findViewById(R.id.settings_notifications_checkbox);
+        assertTrue(push.isChecked());
+        push.performClick();
+        assertFalse(push.isChecked());
+        assertFalse(ParseManager.isPushNotificationEnabled());
+        assertTrue(channels().isEmpty());
+        // A fresh SettingsActivity must open unchecked, so the tap saved off and did not only
+        // redraw the box.
+        assertFalse(start(SettingsActivity.class, null).<CheckBox>findViewById(R.id.settings_notifications_checkbox).isChecked());
+    }
+
+    @Test
     public void settingsShowsTheSavedStateAndSubscribesOrUnsubscribes() throws Exception {
         launch();
         follow(101, 1, -1);
@@ -114,4 +160,23 @@
         settings.findViewById(R.id.settings_terms_button).performClick();
         assertEquals("http://www.publisher.example/mobile-device/app/terms-and-conditions/?hssn", nextStarted().getDataString());
     }
+
+    @Test
+    public void settingsSubscribesEveryFollowedTeam() throws Exception {
+        launch();
+        follow(101, 1, -1);
+        follow(102, 1, -1);
+        ParseManager.saveNotificationState(false);
+        SettingsActivity settings = start(SettingsActivity.class, null);
+        CheckBox push = settings.findViewById(R.id.settings_notifications_checkbox);
+        assertFalse(push.isChecked());
+        // With two teams followed, turning push on subscribes one channel per team, and turning it
+        // off drops both, not only the first.
+        push.performClick();
+        assertTrue(ParseManager.isPushNotificationEnabled());
+        assertEquals(Arrays.asList("Team_101", "Team_102"), channels());
+        push.performClick();
+        assertFalse(ParseManager.isPushNotificationEnabled());
+        assertTrue(channels().isEmpty());
+    }
 }
